The only way to learn whether a kind merely fires a screen callback (returning kotlin.Unit.INSTANCE) or actually produces a value is to call invoke(), which runs the callback as a side effect. Callers need to ask this about a kind without running its branch.

Today invoke() switches on the kept kind. Kinds 0 to 4 and 12 to 14 call a MembershipScreenKt, PaywallScreenKt or HomeScreenKt function and return kotlin.Unit.INSTANCE. Kinds 5 and 23 always throw. The remaining kinds build, fetch or look up an object, or read a static field and return null. Kinds outside 0 to 28 fall to the default branch, which returns PlaylistHomeScreenKt.initialTabState(). A caller holding one of these providers can only learn which group its kind belongs to by invoking it. For the callback kinds, that fires a navigation or support action, and the action cannot be undone.

I want a side-effect-free query on the provider that reports whether its kind is one of the callback branches. I considered making callers compare the result of invoke() with kotlin.Unit.INSTANCE, but that is exactly the side effect this must avoid. I also considered exposing the raw kind ranges, but that makes every caller copy the case numbers. A small instance method next to the constructor keeps the mapping in the one class that owns the switch. It also does not change invoke(), the kind field or the constructor, so existing uses keep their behaviour. I also extend the header comment, which already mentions the callback branches, to point at the new query.

The query uses a switch with the same case labels as the Unit-returning branches: 0, 1, 2, 3, 4, 12, 13 and 14. Everything else answers false. That includes the throwing kinds 5 and 23, the null-returning field reads, and any kind outside 0 to 28, negative ones included, because those reach the default branch and return a tab state, not Unit. The two switches must stay in step, so a test should check every kind from 0 to 28 plus a few out-of-range ones. For each kind where the query says true, invoking a provider with stubbed callbacks should return kotlin.Unit.INSTANCE. For the others it should not.

For example, with kind 3 the only way to classify it today is to invoke it, which calls PaywallScreenKt.onBackToHome(). The new query answers true without calling anything. Kind 16 answers false, and invoke() still returns QuoteSource.buildClient(). Kind 40 also answers false, and invoke() still returns PlaylistHomeScreenKt.initialTabState().

@@ -3,7 +3,7 @@
  * branches on it to one of 29 numbered cases or the default. Some branches run a screen callback
  * and return kotlin.Unit.INSTANCE, others build or fetch an object, two always throw, and two look
  * up SQLiteDatabase methods by reflection. Nothing is cached, so every call repeats the work of
- * its branch.
+ * its branch. isCallback() tells the callback kinds apart without running their branch.
  */
 package app.ui.bridge;
 
@@ -44,6 +44,26 @@
 
     public LazyValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when invoke() only runs a screen callback and returns kotlin.Unit.INSTANCE.
+     * Nothing is run to answer, so callers can check a kind before invoking it.
+     */
+    public boolean isCallback() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
